Every time the transaction record list opens, it goes back to the first site in the list and to whatever dates the layout starts with. Staff who always check the same site, or keep working through one date range, have to pick the site and both dates again on every visit. The screen should remember the site chosen in the site dialog and the dates picked in the two date pickers, and reopen with them. If the remembered site is no longer returned by the server, the screen should fall back to the first site, as it does today.

Today the filters live only in the views. In the site-list callback, handleSites always puts sites.get(0) into siteNameText, as text and as tag, and then starts a refresh. The two date pickers write into startDateText and endDateText, and loadPayList reads those texts back when it builds the query. Nothing is written anywhere, so when the activity is recreated, for example when it is started again from the consume screen or the pay-success screen, the site falls back to index 0 and the dates to the layout's initial text.

The wanted behaviour is small and local to this screen: keep the last user choices and apply them at start-up. SharedPreferences is the natural store. It is part of the platform, it survives the activity being finished, and getSharedPreferences is available directly on the activity. I use a private preferences file named for this list, with three string keys: the site id, the start date and the end date. This is a new local store, so no server field and no existing saved data depends on it.

I considered passing the filters in the starting Intent instead. But callers start this activity with a bare Intent, and the point is that the choice should outlive any single caller. Keeping it inside the activity means neither caller has to change. I also considered a static field, but that is lost whenever the process dies, and users would see it as random forgetting.

The site and the dates need different handling because they arrive at different times. The dates can be restored at once in initData, before loadSites runs, because they do not depend on anything from the server. The site can only be restored once the site list has arrived. So handleSites has to pick an index: the position of the saved id if it is in the list, otherwise 0. I put that lookup in a small helper, savedSiteIndex, which compares String.valueOf of each site's getId() with the stored string. String.valueOf works whether the id is a boxed number, a primitive or a string, and it matches the toString that loadPayList already uses on the tag. Falling back to 0 keeps today's behaviour exactly when nothing has been saved or the saved site is gone.

Saving happens where the user actually makes a choice. In onSiteSelected, right after the tag is set, I store String.valueOf(bean.getId()). In each date picker's onPick, just before refresh.startRefresh(), I store both current date texts together. Storing both means the pair is always saved after the start-versus-end check has run, so a saved range is always one the pickers accepted. The automatic first-site choice in handleSites is deliberately not saved. That choice is the default, not a user decision, and saving it would overwrite a remembered site that happened not to be returned once, for instance when a site is temporarily missing from the list.

When restoring dates I only overwrite a text view when the key is present, by reading with a null default. If the user has never picked a date, the layout's own initial text, whatever it is, stays as it is today. If the user picked a date and onPick delivered an empty string, the else branch sets an empty text and that empty string is saved. It is then restored as empty, which mirrors what they last saw.

Here is an example. Suppose the site list comes back as ids 11, 12 and 13, the user opens the dialog and picks 12, then picks start 2024-03-01 and end 2024-03-15. Under the present lines, reopening the screen shows site 11 with the layout's default dates, and the first query goes out with siteId "11". Under the new lines, initData first sets the two date texts to 2024-03-01 and 2024-03-15. handleSites then finds "12" at index 1 and sets the text and tag from sites.get(1). The first query therefore goes out with siteId "12" and that date range.

For a second example, suppose site 12 is later removed and the list comes back as 11 and 13. savedSiteIndex finds no match and returns 0, so site 11 is chosen, exactly as today. The stale "12" stays stored but does no harm. It is replaced the next time the user picks a site in the dialog.

Retrying is unaffected. The select_site_layout branch calls loadSites again only when sites is null or empty, so handleSites appends into an empty list and the index lookup runs over just the new entries. When the list is empty, handleSites still skips the selection block. The tag stays null, and loadPayList still finishes the refresh without requesting anything.

Ordering in initData matters slightly. restoreDateFilters must run before loadSites. loadSites ends, through handleSites, in refresh.startRefresh(), and that is what makes loadPayList read the date texts. Putting the restore right after model is created and before loadSites guarantees the first query already uses the restored range. The date pickers' validation compares with whatever text is present, so a restored range is also the baseline for the next pick. That is the intended behaviour.

Some comments become false and need mending. The class header says the first site's id is stored as the tag. The loadSites Javadoc says it selects the first one. Both should now say that the last chosen site is preferred and the first site is the fallback, and the header should mention that the range is restored and the choices are saved. The picker comments about clamping the range stay true, because the clamping logic is untouched.

What other files rely on stays the same. The class name, onViewClicked (which the generated binding calls), loadPayList, the layout id and the Intent extras are all unchanged. The only additions are one import for SharedPreferences, four private constants and a few private helpers placed before getLayoutId. The keyword is intentionally not remembered. It is typed text, and onRefresh already re-reads it from the field, so persisting it would go beyond what the task asks for.

A test should pin down a few things. A site picked in the dialog is the one tagged on the next launch. A saved id missing from the returned list falls back to index 0. Picked dates show up in the date texts and in the first query after relaunch. With empty preferences, the first launch behaves exactly as it does today: site at index 0 and the layout's date texts. One more check is that the automatic first-site choice does not write the preference.

apply() is used rather than commit(). The write then happens off the main thread, and pickers and the dialog are never blocked on disk. Every read happens later, in initData or in the site callback, so the asynchronous write cannot race with a read.

@@ -1,7 +1,9 @@
 /*
  * Lists card payment records for one site, filtered by date range and keyword, with
- * pull-to-refresh and paged load-more. During start-up, initData loads the site list; the first
- * site's id is stored as the tag of siteNameText, and a refresh is started. Every refresh path
+ * pull-to-refresh and paged load-more. During start-up, initData restores the date range saved by
+ * the last visit and loads the site list; the last chosen site (or the first site when it is gone
+ * or was never chosen) has its id stored as the tag of siteNameText, and a refresh is started. The
+ * site chosen in the dialog and the picked dates are saved for the next visit. Every refresh path
  * (search key, site choice, date picks, tapping the empty view) ends in loadPayList, which sends
  * the site tag, both date texts, the keyword held in lastKeyWord and pageNum. The callback clears
  * the list on page 1 and appends otherwise, advances pageNum, and switches between the list and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,15 @@
   @BindView(R.id.searchKeyWord)
   EditText searchKeyWord;
 
+  /**
+   * Preferences file holding the last chosen site and date range, so reopening the list keeps the
+   * same filters.
+   */
+  private static final String FILTER_PREFS = "mx_card_pay_list_filter";
+  private static final String KEY_SITE_ID = "site_id";
+  private static final String KEY_START_DATE = "start_date";
+  private static final String KEY_END_DATE = "end_date";
+
   private MxCardModel model;
   private ArrayList<MxCardPayListRspBean.PayItemBean> list;
   private MxCardPayListAdapter adapter;
@@ -149,10 +161,14 @@
         siteNameText.setText(bean.getSiteName());
         // The site id travels as the view's tag, and loadPayList reads it back with toString.
         siteNameText.setTag(bean.getId());
+        // Only a site the user picks is remembered; the automatic first-site choice is not saved.
+        saveSiteFilter(String.valueOf(bean.getId()));
         refresh.startRefresh();
       }
     });
     model = new MxCardModel();
+    // Dates are restored before the sites load, so the first query already uses them.
+    restoreDateFilters();
     loadSites();
     adapter.setOnItemClickListener2(new OnItemClickListener() {
       @Override public void onItemClick(Object object, int position) {
@@ -204,6 +220,7 @@
                 } else {
                   startDateText.setText(radio);
                 }
+                saveDateFilters();
                 refresh.startRefresh();
               }
             });
@@ -223,6 +240,7 @@
                 } else {
                   endDateText.setText(radio);
                 }
+                saveDateFilters();
                 refresh.startRefresh();
               }
             });
@@ -295,8 +313,9 @@
   }
 
   /**
-   * Fetches the sites. On a non-empty result it appends them to sites, selects the first one and
-   * starts a refresh, which triggers the first pay-list load. An empty result leaves siteNameText
+   * Fetches the sites. On a non-empty result it appends them to sites, selects the site saved by
+   * the last visit (or the first one when none is saved or it is no longer listed) and starts a
+   * refresh, which triggers the first pay-list load. An empty result leaves siteNameText
    * without a tag, so loadPayList requests nothing.
    */
   private void loadSites() {
@@ -312,8 +331,9 @@
         }
         if(bean.getResult()!=null&&bean.getResult().size()>0){
           sites.addAll(bean.getResult());
-          siteNameText.setText(sites.get(0).getSiteName());
-          siteNameText.setTag(sites.get(0).getId());
+          int index = savedSiteIndex();
+          siteNameText.setText(sites.get(index).getSiteName());
+          siteNameText.setTag(sites.get(index).getId());
           refresh.startRefresh();
         }
         // The wait dialog is hidden whether or not any sites came back.
@@ -327,6 +347,57 @@
     });
   }
 
+  private SharedPreferences filterPrefs() {
+    return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the date range saved by the last visit. A date that was never saved keeps the text
+   * the layout gives it.
+   */
+  private void restoreDateFilters() {
+    SharedPreferences prefs = filterPrefs();
+    String startDate = prefs.getString(KEY_START_DATE, null);
+    if (startDate != null) {
+      startDateText.setText(startDate);
+    }
+    String endDate = prefs.getString(KEY_END_DATE, null);
+    if (endDate != null) {
+      endDateText.setText(endDate);
+    }
+  }
+
+  /**
+   * Saves both date texts together, after the pickers have checked them against each other.
+   */
+  private void saveDateFilters() {
+    filterPrefs().edit()
+        .putString(KEY_START_DATE, startDateText.getText().toString())
+        .putString(KEY_END_DATE, endDateText.getText().toString())
+        .apply();
+  }
+
+  private void saveSiteFilter(String siteId) {
+    filterPrefs().edit().putString(KEY_SITE_ID, siteId).apply();
+  }
+
+  /**
+   * Returns the position in sites of the site saved by the last visit, or 0 when none was saved or
+   * it is no longer in the list.
+   */
+  private int savedSiteIndex() {
+    String savedId = filterPrefs().getString(KEY_SITE_ID, null);
+    if (savedId == null) {
+      return 0;
+    }
+    for (int i = 0; i < sites.size(); i++) {
+      if (savedId.equals(String.valueOf(sites.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_mei_xiang_card_pay_list;
   }
